The dock repaints its copy of the page only when something in the window scrolls or when a caller asks for it. If the page slides or fades without scrolling, for example during a page transition, the copy under the dock stays at the old position. It is also painted at full opacity, however transparent the page is.

Callers should be able to switch on `followMotion(true)`, so that the copy keeps up with the page's position and its own opacity, and switch it off again. It stays off by default, and docks that never use it must behave as they do today.

The copy under the dock is repainted on two kinds of occasion. One is a call from outside, since `backdrop` ends in `refresh()` and `refresh` can also be called directly. The other is the `redraw` listener, an `OnScrollChangedListener` that is registered when the dock's view is attached and that also calls `refresh()`. A page that moves because its `translationY` is animated fires no scroll event, so neither occasion arises.

The draw code itself already copes with movement. It translates the canvas by the difference between `pageXY` and `hostXY`, and both arrays hold window coordinates taken at draw time. Every repaint therefore lands in the right place, and what is missing is the repaint. Opacity is a different matter. `target.draw(canvas)` runs after a plain `canvas.save()`, and `View.draw` does not apply the view's own `alpha`. A half-transparent page is therefore copied as an opaque one, even when a repaint does happen.

Take a dock at y 1800 and a page that slides up from y 500 to y 200. At the start the translation is 500 - 1800, which is -1300. At the end it should be -1600. Under the present lines nothing calls `refresh()` during the slide, so the copy stays at -1300 unless something else happens to redraw the dock, and it is then 300 pixels off. With following switched on, each frame of the slide gives a new offset, each new offset causes a refresh, and the last repaint uses -1600.

For opacity, take a page whose `alpha` is 0.5 halfway through a fade. Today the copy is drawn at full strength over the base color. With following on, the page is drawn into a layer whose alpha is 0.5 * 255, rounded to 128, so the base color shows through about as much as the page itself is transparent.

A caller could approximate this by calling `refresh()` from an animation update callback. That puts the burden on every animation that touches the page, and it still leaves the fade wrong. `BlogDock` already passes the page, the allowed flag and refreshes through to this class, so a further switch of the same shape fits how the dock is driven.

A second option is to refresh on every frame for a given length of time. The caller would then have to know how long the animation lasts, and a value that is too short leaves the copy stale at the end. I prefer an `OnPreDrawListener`. It runs just before the window draws, after layout, so the positions it reads are those of the frame about to appear. It also needs no duration.

The danger of a pre-draw listener is a loop, because a refresh causes a frame, and that frame runs the listener again. I avoid it by comparing values. `checkMotion` keeps the offset and opacity from the previous check and refreshes only if one of them differs. After the last movement, the following frame finds equal values and stops. I deliberately store the values in the check and not in the draw lambda. If the backdrop were not painted for some reason, values stored there would never catch up, and the check would ask for frames forever.

I compare the page's offset from the dock and not the page's position alone. The translation in the draw code depends on both views, so a dock that slides out of view makes its copy just as stale as a moving page does. Using the same subtraction in both places means that the check reacts to exactly the number that affects the painting.

The repaint can arrive one frame after the movement that caused it, because the refresh writes Compose state and the dock probably redraws on the next frame. That is acceptable, since the draw reads live coordinates when it runs. The final position is always picked up, because the check made after the last movement still requests a repaint.

A new page needs one extra step. A page handed to `backdrop` may not be laid out yet, and once it is laid out it may sit at the same offset as the page before it. A plain comparison would then see no change. For that reason `backdrop` clears `checked`, and the first check that finds the page laid out and attached always refreshes. When following is off, `checked` has no effect at all.

The listener has to follow the dock's attachment as `redraw` does. `followMotion` may be called before the view has a window, in which case only the flag is set and the attach callback registers the listener. If the view is attached, the listener is added or removed at once. A call that repeats the current value returns early, so the listener is not registered twice. On detach the listener is removed inside the existing `isAlive` check, and removing one that was never added does nothing. The listener always returns true, because false would cancel the frame for the whole window.

With following off, the constructor, the scroll handling and the painting keep their present behavior. No pre-draw listener is registered, `opacity` is 1f, and the draw takes the same `canvas.save()` path as before. Only a page with an `alpha` below 1 pays for an off-screen layer, and only while following is on. `restoreToCount` accepts the count returned by `saveLayerAlpha` just as it accepts the one from `save`.

There are limits that belong in the documentation of the method. Only the page's own `alpha` is copied, not that of its ancestors. Scaling and rotation are not reproduced either, since the draw only translates the canvas. Content that changes while the page stands still, such as an image that finishes loading, moves neither the offset nor the opacity, so it still needs a call to `refresh`.

A test should pin down the stopping condition first: with following on and a page at rest, repeated pre-draw passes cause no more than the initial refresh. It should then change `translationY` and `alpha` separately and expect one refresh for each distinct value. Further cases are switching following on before attachment, switching it off while attached, and replacing the page with another at the same offset. A last case should leave following off, move the page, and confirm that no refresh comes from the movement.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom navigation dock as a ComposeView whose backdrop layer paints a solid base color
  * and then a live copy of another view lying beneath it. Callers drive it through select,
- * allowBackdrop, backdrop and refresh, which write Compose state that the content and the onDraw
- * lambda read, so each change recomposes or redraws the dock. Any scroll change in the attached
- * window's view tree calls refresh through a listener added on attach and removed on detach. Tab
- * taps, the avatar action and the search action are passed out through the choose and search
- * callbacks.
+ * allowBackdrop, followMotion, backdrop and refresh, which write Compose state that the content and
+ * the onDraw lambda read, so each change recomposes or redraws the dock. Any scroll change in the
+ * attached window's view tree calls refresh through a listener added on attach and removed on
+ * detach. While followMotion is on, a second listener checks before each frame whether the page has
+ * moved against the dock or changed its opacity, and calls refresh if so. Tab taps, the avatar
+ * action and the search action are passed out through the choose and search callbacks.
  */
 package cyou.guojiale.blog
 
@@ -38,6 +39,7 @@
 import com.ralbevio.coui.navigation.NavigationBar
 import com.ralbevio.coui.theme.CouiTheme
 import java.util.function.IntConsumer
+import kotlin.math.roundToInt
 
 class OriginalCouiDock(
     context: Context,
@@ -58,7 +60,8 @@
     private var frame by mutableIntStateOf(0)
 
     /**
-     * Scratch buffers for window coordinates, reused on every backdrop draw.
+     * Scratch buffers for window coordinates, reused on every backdrop draw and every motion check.
+     * Both run on the main thread and fill the buffers before reading them.
      */
     private val hostXY = IntArray(2)
 
@@ -68,6 +71,34 @@
      * Kept in a field so that the same listener instance can later be removed.
      */
     private val redraw = ViewTreeObserver.OnScrollChangedListener { refresh() }
+
+    /**
+     * Whether the copy keeps up with page movement and fading that fire no scroll event.
+     */
+    private var following by mutableStateOf(false)
+
+    /**
+     * False until the current page has been through a motion check, so that the first check of a
+     * new page always refreshes.
+     */
+    private var checked = false
+
+    /**
+     * Offset of the page from the dock, and opacity of the page, at the previous motion check.
+     */
+    private var seenX = 0
+
+    private var seenY = 0
+    private var seenAlpha = 1f
+
+    /**
+     * Registered only while following is on and the dock is attached.
+     */
+    private val motion = ViewTreeObserver.OnPreDrawListener {
+        checkMotion()
+        // Returning false would cancel the frame for the whole window.
+        true
+    }
 
     /**
      * Only the first three glyphs become tabs; glyph 3 is used for the avatar action.
@@ -87,11 +118,20 @@
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Scroll anywhere in the window bumps frame, so the copied page follows its own
             // scrolling.
-            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(redraw)
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(redraw)
+                // Following may have been switched on before there was a window to watch.
+                if (following) v.viewTreeObserver.addOnPreDrawListener(motion)
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
                 // Removing a listener from an observer that is no longer alive throws, hence the
                 // check.
-                if (v.viewTreeObserver.isAlive) v.viewTreeObserver.removeOnScrollChangedListener(redraw)
+                if (v.viewTreeObserver.isAlive) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(redraw)
+                    // Does nothing when the page was not being followed.
+                    v.viewTreeObserver.removeOnPreDrawListener(motion)
+                }
             }
         })
         setContent {
@@ -109,7 +149,14 @@
                         // The page copy is drawn only on hardware canvases; on any other canvas
                         // just the base color shows.
                         if (canvas.isHardwareAccelerated) {
-                            val save = canvas.save()
+                            // View.draw ignores the page's own alpha, so while the page is
+                            // followed its fade is applied through a layer.
+                            val opacity = if (following) target.alpha.coerceIn(0f, 1f) else 1f
+                            val save = if (opacity < 1f) {
+                                canvas.saveLayerAlpha(null, (opacity * 255).roundToInt())
+                            } else {
+                                canvas.save()
+                            }
                             try {
                                 canvas.translate((pageXY[0] - hostXY[0]).toFloat(), (pageXY[1] - hostXY[1]).toFloat())
                                 target.draw(canvas)
@@ -152,8 +199,46 @@
         allowed = value
     }
 
+    /**
+     * Switches on or off that the copy keeps up with a page that slides or fades without scrolling.
+     * Off by default. Only the page's position and its own alpha are followed; scaling, rotation
+     * and the alpha of its ancestors are not. Content that changes in place still needs refresh.
+     */
+    fun followMotion(value: Boolean) {
+        if (following == value) return
+        following = value
+        // Without a window there is nothing to watch yet; the attach listener registers later.
+        if (!view.isAttachedToWindow) return
+        if (value) {
+            view.viewTreeObserver.addOnPreDrawListener(motion)
+        } else {
+            view.viewTreeObserver.removeOnPreDrawListener(motion)
+        }
+    }
+
+    /**
+     * Refreshes only when something differs from the previous check. A refresh leads to another
+     * frame and so to another check, which would never end without the comparison.
+     */
+    private fun checkMotion() {
+        val target = page
+        if (!allowed || target == null || !target.isLaidOut || !target.isAttachedToWindow) return
+        view.getLocationInWindow(hostXY)
+        target.getLocationInWindow(pageXY)
+        val x = pageXY[0] - hostXY[0]
+        val y = pageXY[1] - hostXY[1]
+        val opacity = target.alpha
+        if (checked && x == seenX && y == seenY && opacity == seenAlpha) return
+        checked = true
+        seenX = x
+        seenY = y
+        seenAlpha = opacity
+        refresh()
+    }
+
     fun backdrop(value: View?) {
         page = value
+        checked = false
         // Forces a redraw so the new page, or its removal, shows at once.
         refresh()
     }
